The watershed selection has no way to take back a single stroke. When a foreground stroke spills onto the background, or an eraser stroke wipes out too much, the only remedies today are to paint over the mistake with the other tool or to drop every stroke and start over. An undo that removes only the most recent stroke, of either kind, and refreshes the mask from the strokes that remain would make corrections cheap. The activity should get the same processing and finished notifications it gets after a stroke ends, so its buttons stay in step.

Strokes live in two parallel lists, mStrokes holding the paths in photo coordinates and mStrokeIsFg saying whether each one was painted with the foreground tool or the eraser. They are only ever appended in onTouchEvent on ACTION_DOWN, or cleared as a whole by setImage, resetMatrixAndState(true) and destroyAll. When the finger lifts, the touch handler sends 129, runs computeMask on the calling thread and sends 130 with the result as a Boolean. So a single bad stroke cannot be withdrawn; the user can only cover it with the opposite tool, which in the eraser's case also leaves the screen showing a hole where earlier work used to be, or throw everything away.

The order of the lists already gives everything undo needs. computeMask paints the strokes in list order, white for foreground and black for eraser, so the mask for "all strokes but the last" is simply what computeMask yields once the last entry is gone from both lists. I plan a public undoLastStroke that removes the final index from mStrokes and mStrokeIsFg together, recomputes and invalidates, and a small canUndo so the activity can enable or disable its button. Since the activity has to call these, their names are part of the feature.

The 129, compute, 130 sequence is now needed in two places. Rather than copy it, I move it into a private helper, updateMask, and let the ACTION_UP and ACTION_CANCEL branch call it right after clearing mCurrent. The comment about the mask being computed on the calling thread with 130 carrying a Boolean moves onto the helper, where it stays true. Touch behaviour is unchanged: the same two messages in the same order with the same payload. I also extend the class comment to say that an undone stroke sends 129 and 130 too, while 131 stays tied to a stroke beginning.

An alternative the code hints at would be keeping a stack of previous masks and restoring the top one instead of recomputing. That duplicates Mat objects that have to be released, and it breaks as soon as setImage or resetMatrixAndState drops the strokes, because the stack would need clearing in every one of those places. Recomputing from the strokes keeps one source of truth, and the watershed runs on a copy at most 400 pixels long, so the cost is the same as lifting a finger.

Guards matter. Undo refuses, returning false and sending nothing, when there are no strokes, when there is no photo, while mProcessing is set, while touch is turned off through setTouchable(false), and while a stroke is still in progress (mCurrent not null). The last case matters because removing the path the finger is extending would leave ACTION_MOVE appending to a path no longer in the list. mStrokeIsFg.remove is called with an int index, so ArrayList's index overload is chosen and not the Object one; both lists stay parallel.

Undoing the only stroke leaves the lists empty. computeMask begins with releaseMask, finds no foreground pixel and returns false, so getWatershedMask and getWatershedMaskRect return null and 130 carries false, which is exactly the state before any stroke. Undoing the last of several foreground strokes can still yield a mask, just a smaller one, and the bounding rect follows it.

A worked case: the user paints one foreground stroke across the subject, then an eraser stroke that covers all of it. Today computeMask sees no white pixel, returns false, and 130 carries false; the only way back is to paint the stroke again. With the new method, undoLastStroke drops the eraser entry, the remaining foreground stroke yields marker 2 pixels again, the watershed grows them against the border's marker 1, and 130 carries true with a fresh mask. A second call drops the foreground stroke and 130 carries false.

A test should check that after two strokes an undo leaves one entry in each list with the right kind, that undo on an empty selection returns false and sends no message, that undo during processing or with touch disabled is refused, and that a stroke lifted after an undo still produces 129 then 130 as before.

@@ -41,7 +41,7 @@
  * Watershed selection: the user strokes over the subject (FG) or rubs strokes out (ERASER) on the
  * photo; OpenCV's watershed grows the strokes, with the photo's border as background, into the
  * subject's mask. Messages to the callback: 131 a stroke began, 129 the mask is being computed,
- * 130 done (obj: whether a mask is there to apply).
+ * 130 done (obj: whether a mask is there to apply). Undoing a stroke sends 129 and 130 as well.
  */
 public class ImageContainer extends View {
     public enum STATE {NONE, FG, ERASER}
@@ -153,6 +153,30 @@
 
     public Rect getWatershedMaskRect() {
         return mMaskRect;
+    }
+
+    /** True when there is at least one stroke that undoLastStroke could take back. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Drops the most recent stroke, foreground or eraser, and computes the mask again from the
+     * strokes left, sending 129 and 130 as lifting a finger does. Returns false without sending
+     * anything when there is no stroke, no photo, touch is off, a mask is being processed or a
+     * stroke is still being drawn.
+     */
+    public boolean undoLastStroke() {
+        if (!mTouchable || mProcessing || mImage == null || mCurrent != null
+                || mStrokes.isEmpty()) {
+            return false;
+        }
+        int last = mStrokes.size() - 1;
+        mStrokes.remove(last);
+        mStrokeIsFg.remove(last);
+        updateMask();
+        invalidate();
+        return true;
     }
 
     public void destroyAll() {
@@ -220,21 +244,27 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mCurrent = null;
-                if (mCallBack != null) {
-                    mCallBack.sendEmptyMessage(129);
-                }
-                // The mask is computed right away on the calling thread, and 130 then carries the
-                // result as a Boolean.
-                boolean found = computeMask();
-                if (mCallBack != null) {
-                    Message.obtain(mCallBack, 130, found).sendToTarget();
-                }
+                updateMask();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Sends 129, then computes the mask right away on the calling thread, and 130 then carries the
+     * result as a Boolean.
+     */
+    private void updateMask() {
+        if (mCallBack != null) {
+            mCallBack.sendEmptyMessage(129);
+        }
+        boolean found = computeMask();
+        if (mCallBack != null) {
+            Message.obtain(mCallBack, 130, found).sendToTarget();
+        }
     }
 
     /**
